The servlet registration model and its nested Dynamic model each describe their methods twice: once as a string with parameters when the method models are built, and once as a constant used to look the model up. Nothing but a comment keeps the two in step, so a typo or a forgotten entry compiles and only shows when a lookup fails. Please make each method declared in one place per interface, so that a name and its signature cannot drift apart. The modelled methods, their order, parameters and flags must stay as they are, as must the existing constants and lazy building.

Both interfaces here carry the same weakness. The add step spells out each method as a string plus a parameter array, and the METHODS enum spells out the same names again as constants. The comment above the outer enum admits the coupling: each constant name must equal a name passed to JavaMethod, because get() resolves by name(). The comment above the nested enum says the same of its four constants.

The compiler checks none of this. If somebody adds a constant and forgets the JavaMethod, or writes getMapping in one place and getMappings in the other, everything still compiles. The mistake surfaces only when some generator asks that constant for its model, and what the lookup does with an unknown name is decided in the metamodel library, so I would not rely on it being a clear failure.

The opposite slip is quieter still. A method modelled in the add step without a constant is present in the set of methods but cannot be reached through METHODS, and nothing points that out. So I want one declaration per method from which both the constant and the model follow.

The enum is the natural home for it. Its constants are public and have to keep their names, and an enum constant already carries its name as a string through name(). If each constant also carries its signature, the add step needs no knowledge of individual methods: it walks METHODS.values() and creates one JavaMethod per constant, using constant.name() as the method name. A mismatch then cannot be written down at all.

I considered going the other way, keeping the add step as the source and checking the enum against it at run time. That would only report the drift later, and it would leave the double bookkeeping in place. A shared helper that hides the two setter calls would shorten the add steps but would not touch the real problem either, since the names would still be typed twice.

The signature should not be built when the enum is initialized. The parameter arrays call getType() on other predef types and go through Cache, and those classes link to one another in their own static initializers. Building the arrays as plain constructor arguments would pull all of that into the initialization of METHODS, and an exception there would leave the enum unusable for the life of the class loader. I therefore give each constant a Supplier of JavaMethodParameter[], which runs only when the add step asks for it. Mere mention of a constant then builds nothing.

That also keeps today's sequence intact. At present each parameter array is created right before the JavaMethod that receives it, one method after another. In the loop, constant.parameters.get() is evaluated as an argument of the JavaMethod constructor, so each array is again created immediately before its method, and the next supplier does not run until the previous method has been configured.

Order matters because values() returns constants in declaration order. The outer add step models addMapping, getMappings and getRunAsRole, and the outer enum lists them in that same order. In Dynamic both sides run setLoadOnStartup, setServletSecurity, setMultipartConfig, setRunAsRole. So driving the models from the enum gives the same creation order without moving a constant. From now on the declaration order of the constants is meaningful, which the enum comment should say.

Varargs is the one property that is not uniform. Only addMapping calls setVarargs(true); the others never call the setter. I carry a boolean on the outer constants and call the setter only when it is true, so the remaining methods are treated exactly as now rather than being handed an explicit false. None of the Dynamic methods is variable arity, so its enum takes only the supplier, and a flag there would be dead weight.

Take addMapping as an example. Under the present lines the literal "addMapping" goes to JavaMethod together with arg0, a one-dimensional String array as IN, and ret, a Set of String as OUT; then the global cache flag is set to true, the generated flag to false and varargs to true. Under the new lines name() yields "addMapping", the supplier yields the same two parameters, and the three setters run in the same sequence. For setLoadOnStartup, the result is still a single IN parameter arg0 of primitive int with no ret.

Now take a faulty input: someone renames the constant getMappings to getMapping by accident. Today the model is still called getMappings, so the constant looks for a name that does not exist. With the new lines the model takes the constant's name, so the lookup finds it; the name is wrong in one visible place instead of being inconsistent between two. Code that uses the old constant stops compiling, which is the early signal I want.

Locking needs a thought, because the add step now initializes METHODS while the monitor of the singleton is held. The enum constructors only store a boolean and a supplier, or just the supplier, and neither takes a monitor nor asks for the singleton. Another thread that is initializing the enum at that moment therefore has nothing to wait for, and I see no new deadlock. Inside Dynamic the simple name METHODS means Dynamic's own enum, so its loop cannot pick up the outer constants by mistake.

For callers nothing should change. The servlet context model uses both types as the ret of its own methods, through ServletRegistration.getType() and ServletRegistration.Dynamic.getType(), and neither accessor is involved. The constants stay plain constants without bodies, so their runtime class is still METHODS. The remarks in both getMethods that list method names would become a second copy to maintain, so I word them in terms of the enum, and the header sentence about matching strings has to go because it stops being true.

A test should pin down both interfaces: for each constant in METHODS.values(), get() returns a model whose name equals name(), and the interface has as many modelled methods of its own as constants. Beyond that I would fix the full signature of addMapping, including its varargs flag, and of setServletSecurity, the one Dynamic method with a ret. One further check should call a constant's get() before anything else has touched the interface, since that is the path where enum initialization comes first.

@@ -5,7 +5,8 @@
  * interfaces. Fields, methods and annotations are filled in lazily, the first time the matching
  * getter is called. Methods are described as JavaMethod objects whose IN parameters are the
  * arguments and whose OUT parameter named ret is the result. Each nested METHODS enum finds a
- * modelled method by its name, so constant names must match the strings given to JavaMethod.
+ * modelled method by its name. The same enum declares the signature of that method, and the
+ * models are built from its constants, so a constant and its model cannot drift apart.
  */
 package vd.predef.jakarta.servlet;
 
@@ -20,6 +21,7 @@
 import com.gs.gapp.predef.java.PredefMethods;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 import vd.predef.java.util.Collection;
 import vd.util.Cache;
@@ -112,7 +114,7 @@
     @Override
     public Set<JavaMethod> getMethods() {
         // Method models are built on the first call only: the first getMethods() runs addMethod
-        // for addMapping, getMappings and getRunAsRole, and later calls skip straight to
+        // for every constant of METHODS, and later calls skip straight to
         // super.getMethods().
         synchronized (this) {
             if(this.method==false) {
@@ -140,52 +142,61 @@
     private void addField() {}
             
     private void addMethod() {
-            // One local variable is reassigned for each method, and each JavaMethod gets this
-            // interface as owner in its constructor. The setters after each assignment apply only
-            // to the method most recently assigned. addMapping takes a one-dimensional String
-            // array as IN and has a Set of String as ret.
-            JavaMethod method = new JavaMethod("addMapping", 0, this, new JavaMethodParameter[] {
-            new JavaMethodParameter("arg0", 0, Cache.getArrayType(vd.predef.java.lang.String.getType(), 1), 
+        // Each constant yields one JavaMethod, which gets this interface as owner in its
+        // constructor. The supplier runs here, right before the method that takes its parameters.
+        for (METHODS constant : METHODS.values()) {
+            JavaMethod method = new JavaMethod(constant.name(), 0, this, constant.parameters.get());
+            method.setInGlobalCache(true);
+            method.setGenerated(false);
+            if (constant.varargs) {
+                method.setVarargs(true);
+            }
+        }
+    }
+
+        
+    /**
+     * This is empty, so getAnnotations only sets its flag on first use.
+     */
+    private void addAnnotation() {
+    }
+
+    /**
+     * Each constant declares one method of the interface: its name is the method name, and its
+     * supplier builds the parameters. addMethod models the constants in declaration order, and
+     * get() resolves by name().
+     */
+    public enum METHODS implements PredefMethods {
+
+        // Takes a one-dimensional String array, marked as variable arity so that the model reads
+        // as String... rather than a plain array, and has a Set of String as ret.
+        addMapping(true, () -> new JavaMethodParameter[] {
+            new JavaMethodParameter("arg0", 0, Cache.getArrayType(vd.predef.java.lang.String.getType(), 1),
                 ParameterType.IN),
-            new JavaMethodParameter("ret", 0, Cache.getParameterizedType(vd.predef.java.util.Set.getType(), vd.predef.java.lang.String.getType()), 
+            new JavaMethodParameter("ret", 0, Cache.getParameterizedType(vd.predef.java.util.Set.getType(), vd.predef.java.lang.String.getType()),
+                ParameterType.OUT)}),
+
+        // Has only a ret parameter: a Collection of String.
+        getMappings(false, () -> new JavaMethodParameter[] {
+            new JavaMethodParameter("ret", 0, Cache.getParameterizedType(Collection.getType(), vd.predef.java.lang.String.getType()),
+                ParameterType.OUT)}),
+
+        getRunAsRole(false, () -> new JavaMethodParameter[] {
+            new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(),
                 ParameterType.OUT)});
-        method.setInGlobalCache(true);
-        method.setGenerated(false);
-        // Marks the trailing String array parameter as variable arity, so the model reads as
-        // String... rather than a plain array.
-        method.setVarargs(true);
-            // getMappings has only a ret parameter: a Collection of String, built with one type
-            // argument through Cache.getParameterizedType.
-            method = new JavaMethod("getMappings", 0, this, new JavaMethodParameter[] {
-            new JavaMethodParameter("ret", 0, Cache.getParameterizedType(Collection.getType(), vd.predef.java.lang.String.getType()), 
-                ParameterType.OUT)});
-        method.setInGlobalCache(true);
-        method.setGenerated(false);
-            method = new JavaMethod("getRunAsRole", 0, this, new JavaMethodParameter[] {
-            new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), 
-                ParameterType.OUT)});
-        method.setInGlobalCache(true);
-        method.setGenerated(false);
-            }
-
-        
-    /**
-     * This is empty, so getAnnotations only sets its flag on first use.
-     */
-    private void addAnnotation() {
-    }
-
-    /**
-     * Each constant name must equal a name passed to JavaMethod in addMethod, because get()
-     * resolves by name().
-     */
-    public enum METHODS implements PredefMethods {
-
-        addMapping,
-
-        getMappings,
-
-        getRunAsRole;
+
+        private final boolean varargs;
+
+        /**
+         * This is a supplier, so initializing the enum builds no parameters and touches no other
+         * predef type. That work waits until addMethod asks for it.
+         */
+        private final Supplier<JavaMethodParameter[]> parameters;
+
+        METHODS(boolean varargs, Supplier<JavaMethodParameter[]> parameters) {
+            this.varargs = varargs;
+            this.parameters = parameters;
+        }
 
         /**
          * @return the <code>JavaMethod</code> that corresponds to this enum constant.
@@ -276,8 +287,8 @@
         
         @Override
         public Set<JavaMethod> getMethods() {
-            // The first call models setLoadOnStartup, setServletSecurity, setMultipartConfig and
-            // setRunAsRole on this singleton. The outer three methods stay on the outer singleton.
+            // The first call models every constant of Dynamic's own METHODS on this singleton. The
+            // methods of the outer enum stay on the outer singleton.
             synchronized (this) {
                 if(this.method==false) {
                     this.addMethod();
@@ -301,50 +312,50 @@
         private void addField() {}
             
         private void addMethod() {
-                // setLoadOnStartup takes the primitive int model from Integer.getPrimitiveType()
-                // and has no ret parameter.
-                JavaMethod method = new JavaMethod("setLoadOnStartup", 0, this, new JavaMethodParameter[] {
-                new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Integer.getPrimitiveType(), 
+            // METHODS means Dynamic's own enum here, not the outer one.
+            for (METHODS constant : METHODS.values()) {
+                JavaMethod method = new JavaMethod(constant.name(), 0, this, constant.parameters.get());
+                method.setInGlobalCache(true);
+                method.setGenerated(false);
+            }
+        }
+
+        
+        private void addAnnotation() {
+        }
+
+        /**
+         * Each constant declares one method of Dynamic, in the same way as in the outer enum. None
+         * of them is variable arity, so there is no flag for that. get() resolves the constants
+         * against Dynamic's singleton, not the outer one.
+         */
+        public enum METHODS implements PredefMethods {
+
+            // Takes the primitive int model and has no ret parameter.
+            setLoadOnStartup(() -> new JavaMethodParameter[] {
+                new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Integer.getPrimitiveType(),
+                    ParameterType.IN)}),
+
+            // The only method in this group with a ret: a Set of String.
+            setServletSecurity(() -> new JavaMethodParameter[] {
+                new JavaMethodParameter("arg0", 0, vd.predef.jakarta.servlet.ServletSecurityElement.getType(),
+                    ParameterType.IN),
+                new JavaMethodParameter("ret", 0, Cache.getParameterizedType(vd.predef.java.util.Set.getType(), vd.predef.java.lang.String.getType()),
+                    ParameterType.OUT)}),
+
+            setMultipartConfig(() -> new JavaMethodParameter[] {
+                new JavaMethodParameter("arg0", 0, vd.predef.jakarta.servlet.MultipartConfigElement.getType(),
+                    ParameterType.IN)}),
+
+            setRunAsRole(() -> new JavaMethodParameter[] {
+                new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(),
                     ParameterType.IN)});
-        method.setInGlobalCache(true);
-        method.setGenerated(false);
-                // setServletSecurity is the only method in this group with a ret: a Set of String.
-                method = new JavaMethod("setServletSecurity", 0, this, new JavaMethodParameter[] {
-                new JavaMethodParameter("arg0", 0, vd.predef.jakarta.servlet.ServletSecurityElement.getType(), 
-                    ParameterType.IN),
-                new JavaMethodParameter("ret", 0, Cache.getParameterizedType(vd.predef.java.util.Set.getType(), vd.predef.java.lang.String.getType()), 
-                    ParameterType.OUT)});
-        method.setInGlobalCache(true);
-        method.setGenerated(false);
-                method = new JavaMethod("setMultipartConfig", 0, this, new JavaMethodParameter[] {
-                new JavaMethodParameter("arg0", 0, vd.predef.jakarta.servlet.MultipartConfigElement.getType(), 
-                    ParameterType.IN)});
-        method.setInGlobalCache(true);
-        method.setGenerated(false);
-                method = new JavaMethod("setRunAsRole", 0, this, new JavaMethodParameter[] {
-                new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), 
-                    ParameterType.IN)});
-        method.setInGlobalCache(true);
-        method.setGenerated(false);
-                }
-
-        
-        private void addAnnotation() {
-        }
-
-        /**
-         * The four constants must match the names in this class's addMethod. get() resolves them
-         * against Dynamic's singleton, not the outer one.
-         */
-        public enum METHODS implements PredefMethods {
-
-            setLoadOnStartup,
-
-            setServletSecurity,
-
-            setMultipartConfig,
-
-            setRunAsRole;
+
+            private final Supplier<JavaMethodParameter[]> parameters;
+
+            METHODS(Supplier<JavaMethodParameter[]> parameters) {
+                this.parameters = parameters;
+            }
 
             /**
              * @return the <code>JavaMethod</code> that corresponds to this enum constant.
